When someone edits a nutrition profile and switches the macro section between gram ranges and percentages, the targets they have just entered are ignored. The other scheme shows whatever the profile already held for it, so the user has to work out the same split again by hand.

Switching should start the new scheme from the targets edited in the old one, and the profile handed back on save should carry those figures. Switching without having touched any macro target must leave both sets of stored numbers exactly as they are, including after the screen is recreated.

The profile being edited holds two descriptions of the same thing: a minimum and maximum in grams for carbs, fats and proteins, and one percentage for each. The user picks which one to work with through the `macroScheme` row. Today the handler for that row clears focus, stores the new scheme string in the profile and redraws. Nothing at that point looks at the numbers, so the two descriptions drift apart as soon as one of them is edited.

Take a profile at 2000 calories with carbs 225–275 g, fats 44–78 g, proteins 50–150 g and stored percentages of 50, 27 and 23. The user lowers carbs to 100–150 g and switches to percentages. With the present code the profile still says 50, 27 and 23, which has nothing to do with the carbs just chosen. The ranges they set are no help to them in the new scheme.

The natural moment to fix this is the scheme change itself, between clearing focus and assigning the new scheme. It has to come after `clearFocus()`, because an inline text field may well commit its pending value when it loses focus, and I want that last number included. It has to come before the assignment, because I need the old scheme to tell a real switch from a repeated event with the same value.

The simplest rule would be to convert on every switch. I reject it, because conversion loses information in both directions: a range collapses to one share, and shares are rounded to whole numbers. Somebody who only flips the radio button to look and then flips back would find their ranges altered. So I track whether any macro target has been edited since the last switch, and convert only then. A plain flip there and back leaves both sets untouched.

The existing `mHasChangedNutritionProfile` flag cannot play this part. It turns true on any form change at all, including a new title or the scheme switch itself, and is never reset. The new flag, `mMacrosEditedSinceSchemeChange`, turns true only for the nine rows that carry macro targets: the three range rows, their three sliders and the three percentages. It goes back to false on every switch, even when the conversion finds nothing usable, since otherwise the next switch back could overwrite real input with stale figures.

From grams to percentages I use the midpoint of each range, at 4 calories per gram for carbs and proteins and 9 for fats, and divide by the total of those midpoints. In the example the midpoints are 125, 61 and 100 g, which gives 500, 549 and 400 calories, 1449 in all. I divide by that total and not by the profile's calories, because the midpoints need not add up to the calorie target and the shares must still add up to 100.

Rounding each share by itself would not guarantee that sum. Shares of 33.5, 33.5 and 33 would become 34, 34 and 33, which is 101. I round the running totals instead: carbs end at one boundary, carbs plus fats at the next, and proteins take what is left up to 100. Those same shares become 34, 33 and 33. No share can turn negative this way, because the boundaries never decrease. The example gives boundaries of 35 and 72, so the user now sees 35, 37 and 28 where they would have seen 50, 27 and 23.

From percentages to grams there is more freedom, since one share does not say how wide a range should be. Setting minimum and maximum to the same gram value would leave no room at all, and a fixed margin would be an invented number. The profile already has a width for each macro, so I keep that width and move the range so that its centre sits on the new target.

With 2000 calories, the original ranges and percentages edited to 40, 30 and 30, the targets are 200 g, about 66.7 g and 150 g. Carbs move to 175–225, fats to 49–84 and proteins to 100–200. Under the present code they would stay at 225–275, 44–78 and 50–150. Minimums round down and maximums round up, so the calorie target stays between the two totals, here 1541 and 2456. Validation of the grams scheme probably demands exactly that, so the rounding direction matters.

Two limits apply to the moved range. The minimum never goes below zero, and the maximum never goes above the grams that would supply all the calories, rounded to a whole number, which should match the slider's own upper end. At 2000 calories with 90 percent carbs and a range 120 g wide, the target is 450 g and the result is 390–500, not 390–510. In the corner case of a single macro at 100 percent with no width anywhere, that rounding can leave the top a calorie or so short; I accept that over a selection lying outside the slider.

Percentages that do not sum to 100 when the user switches are scaled by their actual sum, so 40, 30 and 29 still distribute all the calories. If the sum or the calories are zero there is nothing to distribute and the ranges stay. The same holds the other way when every range is empty. A range whose minimum lies above its maximum is treated by its absolute width, so it comes out in the right order.

The calculator result needs attention as well. It replaces the whole profile object, so edits made before it no longer describe what the form holds. If the flag survived, a later switch from percentages would move the ranges the calculator has just delivered. I clear it there. I assume that the calculator returns a profile whose two sets are meant to be used as they are; if it leaves the percentages alone, that remains as it is today.

The flag also has to survive recreation, otherwise rotating the device between an edit and a switch would silently bring the old behaviour back. It goes into the saved state next to the two existing flags under its own key and is read back with them. A bundle without that key yields false. The edit screen and the onboarding step both take the finished profile through the callback, so what they receive after an edit and a switch now includes the carried-over values.

Tests should pin down both worked examples, the 33.5 rounding case through ranges that produce it, and the 390–500 limit. They should also show that switching twice without a macro edit changes no number, that an edit followed by two switches leaves the edited set intact, and that an edit followed by recreation still carries over. On a device it is worth checking that drawing freshly built range rows does not itself fire a form change, since that would raise the flag without any user input.

@@ -58,6 +58,11 @@
    * state.
    */
   private boolean mHasChangedNutritionProfile = false;
+  /**
+   * True while the shown scheme holds macro edits that the other scheme does not know about yet.
+   * A scheme change carries them over and resets this; it is carried through saved state.
+   */
+  private boolean mMacrosEditedSinceSchemeChange = false;
 
   /**
    * Kept so the macro section can be removed and rebuilt when the scheme changes, and so amount
@@ -112,7 +117,7 @@
   @Override protected void initForm(Bundle savedInstanceState) {
     Bundle args = getArguments();
     // On first creation the profile comes from the argument JSON, falling back to a default
-    // profile marked as new. On recreation it and both flags come from onSaveInstanceState
+    // profile marked as new. On recreation it and all the flags come from onSaveInstanceState
     // instead.
     if (savedInstanceState == null) {
       if (args != null && args.containsKey("nutritionProfileJson")) {
@@ -130,6 +135,7 @@
       mNutritionProfile = (ETMNutritionProfile) savedInstanceState.getSerializable("nutritionProfileJson");
       mIsNewNutritionProfile = savedInstanceState.getBoolean("isNewNutritionProfile");
       mHasChangedNutritionProfile = savedInstanceState.getBoolean("hasChangedNutritionProfile");
+      mMacrosEditedSinceSchemeChange = savedInstanceState.getBoolean("macrosEditedSinceSchemeChange");
     }
 
     // The editor section is added first so that createMacroSection can insert the macro section at
@@ -272,6 +278,8 @@
     // percents those row fields are null.
     if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
       mNutritionProfile = (ETMNutritionProfile) data.getSerializableExtra("nutritionProfile");
+      // Earlier macro edits are gone with the old profile, so there is nothing left to carry over.
+      mMacrosEditedSinceSchemeChange = false;
       mCaloriesRow.setValue(new Value<>(mNutritionProfile.calories));
       mCaloriesRow.update();
 
@@ -286,6 +294,10 @@
     mHasChangedNutritionProfile = true;
 
     FirebaseCrashlytics.getInstance().log("Edit nutrition profile form changed row " + rowDescriptor.getTag());
+
+    if (isMacroTargetRow(rowDescriptor)) {
+      mMacrosEditedSinceSchemeChange = true;
+    }
 
     // Only range and slider rows carry a RangeSeekBarValue. For every other row rangeValue stays
     // null and is not used.
@@ -334,7 +346,18 @@
         View currentFocus = getView().findFocus();
         if (currentFocus != null) currentFocus.clearFocus();
 
-        mNutritionProfile.macroScheme = (String) newValue.getValue();
+        // Edited targets are converted for the new scheme. Without edits both sets stay as stored,
+        // so switching back and forth does not wear them down through rounding.
+        String newScheme = (String) newValue.getValue();
+        if (mMacrosEditedSinceSchemeChange && !mNutritionProfile.macroScheme.equals(newScheme)) {
+          if ("grams".equals(newScheme)) {
+            carryPercentsOverToRanges();
+          } else {
+            carryRangesOverToPercents();
+          }
+          mMacrosEditedSinceSchemeChange = false;
+        }
+        mNutritionProfile.macroScheme = newScheme;
 
         mFormManager.updateRowWithTag("macroScheme");
 
@@ -396,6 +419,7 @@
     outstate.putSerializable("nutritionProfileJson", mNutritionProfile);
     outstate.putBoolean("hasChangedNutritionProfile", mHasChangedNutritionProfile);
     outstate.putBoolean("isNewNutritionProfile", mIsNewNutritionProfile);
+    outstate.putBoolean("macrosEditedSinceSchemeChange", mMacrosEditedSinceSchemeChange);
   }
 
   /**
@@ -509,6 +533,77 @@
   }
 
   /**
+   * True for the rows that hold macro targets in either scheme.
+   */
+  private boolean isMacroTargetRow(RowDescriptor rowDescriptor) {
+    switch (rowDescriptor.getTag()) {
+      case "carbsRange":
+      case "carbsSlider":
+      case "fatsRange":
+      case "fatsSlider":
+      case "proteinsRange":
+      case "proteinsSlider":
+      case "percentCarbs":
+      case "percentFats":
+      case "percentProteins":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the percentages to each macro's share of the calories at the middle of the gram ranges.
+   * The running totals are rounded, not the single shares, so the whole numbers always sum to 100.
+   * Nothing changes when all ranges are empty.
+   */
+  private void carryRangesOverToPercents() {
+    double carbCalories = (mNutritionProfile.minCarbs + mNutritionProfile.maxCarbs) / 2.0 * 4;
+    double fatCalories = (mNutritionProfile.minFats + mNutritionProfile.maxFats) / 2.0 * 9;
+    double proteinCalories = (mNutritionProfile.minProteins + mNutritionProfile.maxProteins) / 2.0 * 4;
+    double totalCalories = carbCalories + fatCalories + proteinCalories;
+    if (totalCalories <= 0) {
+      return;
+    }
+
+    double carbsEnd = Math.round(carbCalories / totalCalories * 100);
+    double fatsEnd = Math.round((carbCalories + fatCalories) / totalCalories * 100);
+    mNutritionProfile.percentCarbs = carbsEnd;
+    mNutritionProfile.percentFats = fatsEnd - carbsEnd;
+    mNutritionProfile.percentProteins = 100.0 - fatsEnd;
+  }
+
+  /**
+   * Moves each gram range so that it is centered on the grams its percentage stands for. The
+   * percentages are scaled by their actual sum, which need not be 100 yet. Nothing changes when
+   * that sum or the calories are zero.
+   */
+  private void carryPercentsOverToRanges() {
+    double percentsSum = mNutritionProfile.percentCarbs + mNutritionProfile.percentFats + mNutritionProfile.percentProteins;
+    if (percentsSum <= 0 || mNutritionProfile.calories <= 0) {
+      return;
+    }
+
+    double caloriesPerPercent = mNutritionProfile.calories / percentsSum;
+    updateCarbs(centerRange(mNutritionProfile.percentCarbs * caloriesPerPercent, 4, mNutritionProfile.minCarbs, mNutritionProfile.maxCarbs));
+    updateFats(centerRange(mNutritionProfile.percentFats * caloriesPerPercent, 9, mNutritionProfile.minFats, mNutritionProfile.maxFats));
+    updateProteins(centerRange(mNutritionProfile.percentProteins * caloriesPerPercent, 4, mNutritionProfile.minProteins, mNutritionProfile.maxProteins));
+  }
+
+  /**
+   * Keeps the width of the given range and rounds outwards, so that the calories stay between the
+   * totals of all minimums and all maximums. The result is limited to the bounds of the slider.
+   */
+  private Value<RangeSeekBarValue> centerRange(double macroCalories, int caloriesPerGram, double min, double max) {
+    double target = macroCalories / caloriesPerGram;
+    double halfWidth = Math.abs(max - min) / 2;
+    int upperBound = (int) Math.round(mNutritionProfile.calories / (double) caloriesPerGram);
+    int newMin = (int) Math.max(0, Math.floor(target - halfWidth));
+    int newMax = (int) Math.min(upperBound, Math.ceil(target + halfWidth));
+    return new Value<>(new RangeSeekBarValue(0, upperBound, newMin, newMax));
+  }
+
+  /**
    * Each call creates a new section holding the scheme row followed by either the gram rows or the
    * percent rows. It inserts the section at index 1 and refreshes the rows only if the form
    * manager exists yet.
